List rows carry an attachment count that can disagree with the attachment list itself: a row may claim three attachments while holding one, or none at all. Any screen that trusts the count risks reading past the end of the list or hitting a null. The row should offer a safe way to learn how many attachments can be shown and to read each one's url.

HomeListEntity keeps `attach_num` as a plain int and `attaches` as a `List<AttachEntity>` that stays null until set. The comment on `attach_num` already admits that nothing keeps the two equal, and gives the case of a row reporting 3 while `attaches` is null or has one element. The header comment also states that these classes have no checks or derived values. So every reader of a row has to repeat the same defensive work, and any reader that does `getAttaches().get(i)` for `i` up to `getAttach_num()` can throw. This is a gap in the row type itself, not in some caller, because the row is the only place that holds both values.

I want to add two read helpers to HomeListEntity. `availableAttachCount()` returns `attach_num` capped by `attaches.size()`, and returns 0 when `attaches` is null or `attach_num` is not positive. `attachUrlAt(int)` returns the url at an index inside that count, and returns null outside it or when the element itself is null. I keep `attach_num` as the upper bound, so a row that reports 0 shows nothing even if the list has entries. That matches how the count is probably used for layout. Taking the larger of the two values instead would show attachments that the server says not to show.

I avoid bean-style `get`/`is` names on purpose. These rows are probably filled and possibly written by a JSON mapper. A getter-shaped method could then appear as a new property and change the output. With plain method names, the fields and their accessors stay as they are. The helpers add no fields, so the Java serialized form and `serialVersionUID` stay valid. I don't touch TopAdEntity's url and direct_url pair, because the code gives no rule for which one wins.

Two comments become wrong and need fixing. The header line that says the classes have no checks or derived values must now name these bounded reads as the one exception. The `attach_num` comment should point readers to the helpers instead of only warning them. Nothing else changes. Existing getters and setters keep their behaviour, and the adapter's use of the entrance and site index types is not affected.

Examples. Take a row with `attach_num` 3 and `attaches` holding one element with url "a". Today, indexing by the count means `get(1)` throws IndexOutOfBoundsException. With the helpers, `availableAttachCount()` gives 1, `attachUrlAt(0)` gives "a" and `attachUrlAt(1)` gives null. Take a row with `attach_num` 2 and `attaches` null. Today, `getAttaches().get(0)` throws NullPointerException. Now the count is 0 and `attachUrlAt(0)` is null. A test should pin down these cases, plus a negative index, a negative `attach_num`, a null element inside the list, and a list longer than `attach_num`, where the count stays `attach_num`.

@@ -3,7 +3,8 @@
  * icons, site index rows and list rows with their attachments. Neither HomeEntity nor
  * HomeDataEntity has fields, so both act only as namespaces. Every nested type implements
  * Serializable with serialVersionUID 1L, so each can be written with Java serialization on its
- * own. The classes only hold values behind getters and setters, with no checks or derived values.
+ * own. The classes hold values behind getters and setters; apart from HomeListEntity's bounded
+ * reads of its attachments they have no checks or derived values.
  */
 package com.melveto.forum.entity.home;
 
@@ -358,7 +359,8 @@
             /**
              * attach_num is stored apart from attaches and nothing here keeps them equal; a row
              * may report attach_num 3 with attaches null or holding one element, so code that
-             * indexes attaches by attach_num can go past the list's end.
+             * indexes attaches by attach_num can go past the list's end; availableAttachCount()
+             * and attachUrlAt(int) read them within bounds instead.
              */
             private int attach_num;
             /**
@@ -519,6 +521,29 @@
             }
 
             /**
+             * Number of attachments that can actually be read: attach_num capped by the size of
+             * attaches, and 0 when attaches is null or attach_num is not positive.
+             */
+            public int availableAttachCount() {
+                if (attaches == null || attach_num <= 0) {
+                    return 0;
+                }
+                return Math.min(attach_num, attaches.size());
+            }
+
+            /**
+             * Url of the attachment at index, or null when index is outside
+             * availableAttachCount() or the element there is null.
+             */
+            public String attachUrlAt(int index) {
+                if (index < 0 || index >= availableAttachCount()) {
+                    return null;
+                }
+                AttachEntity attach = attaches.get(index);
+                return attach == null ? null : attach.getUrl();
+            }
+
+            /**
              * AttachEntity is Serializable with its own serialVersionUID so a HomeListEntity
              * holding attaches can be serialized; a non-serializable element would make that throw
              * NotSerializableException.
